Logging in by upstream SMS needs polling, and the service gives no help with it. When the server has not yet received the user's text, sms/login answers with ret -1. Every caller then has to resend the request, time the retries and stop when the user leaves the screen.

The service should offer a way to keep asking for a bounded number of attempts, with a pause between them. It should answer once through the usual 10028 message and report how many attempts it took. It should also be cancellable so a closed screen gets no late messages.

Today `sendMsgToLogin` is a thin wrapper over `ask`. It starts one thread, posts once to "sms/login" with msg, agent_id and site_id, and sends message 10028 with a `LoginReturn` built from the reply. If anything throws, it sends an empty -9999. Its own comment says that ret is -1 when the server has not yet received this SMS. That -1 is not a failure. It means "not yet", and it is the normal answer for the first few seconds after a user sends the upstream text. The service still treats it as a final result, and the retry logic falls entirely on the caller.

That is awkward, because the only place that knows the request is retryable is this class. A caller that wants to retry has to inspect the `LoginReturn`, keep its own counter and timer, and call `sendMsgToLogin` again. Each call spawns a fresh thread. The caller also has no way to stop a request already in flight: if the user closes the login dialog, a 10028 or -9999 can still arrive at a Handler whose screen is gone. `NofControlCenter` drives this flow with the agent id and site id from `CommonFunctionUtils`, so it probably carries such a loop today or simply gives up after one try.

What I want is one call that keeps asking while the reply is -1, up to a number of attempts the caller chooses, sleeping a given number of milliseconds between attempts. It should answer exactly once, on the same message number and with the same obj type as `sendMsgToLogin`, so a Handler already written for 10028 handles it unchanged. It should return something the caller can cancel.

I leave `sendMsgToLogin` as it is. `NofControlCenter` calls it, and changing its timing or message count would change what that caller gets. The new method sits next to it as `pollSmsLogin(msg, agentId, siteId, attempts, intervalMs, h)`, and it returns a small handle, a public static nested class `SmsLoginPoll` with `cancel()` and `isCancelled()`.

I considered building the loop on top of `ask`, but `ask` decides what to send immediately after parsing. It has no hook to look at ret and decide to go round again. Bolting a retry flag onto it would mix a special case into the path that 10029 and 10030 share. The loop needs the raw `JSONObject` before it is wrapped, because I do not want to rely on an accessor of `LoginReturn` that this class has never used. So the polling method runs its own thread and reads `optInt("ret")` straight from the JSON, the same way `status` does. Only the reply it finally reports gets wrapped in `LoginReturn`. I pull the "sms/login" path and the -1 value into two private constants, so both methods name the path the same way and the loop does not compare against a bare -1.

The loop runs at most `attempts` times and checks the cancelled flag before each round. It sleeps `intervalMs` before every round except the first. It stops as soon as a reply's ret is anything other than -1. That covers success and also other server errors, which retrying would not fix. When the attempts run out and the last reply is still -1, that last reply is sent anyway. The Handler then sees the same `LoginReturn` with ret -1 it would get from `sendMsgToLogin`, and can tell the user the SMS has not arrived. The message carries the number of requests actually made in arg1, which `obtainMessage(what, arg1, arg2, obj)` allows without changing obj. A Handler that ignores arg1 loses nothing.

Cancellation has two parts. `cancel()` sets a volatile flag and interrupts the worker thread. The interrupt wakes the sleep at once, so a caller cancelling during a 2000 ms pause does not wait out the pause. The `InterruptedException` catch has to come before the general `Exception` catch, and it sends nothing. If the interrupt lands while `NOFHttpUtils.postJson` is blocked, that call may throw an IO exception or may finish normally. Either way, the flag is checked before any message is sent, so neither path reaches the Handler. One small window remains: the flag can flip between the check and `sendToTarget()`. I document that one late message is still possible rather than claim otherwise. The worker field is volatile because `cancel()` runs on another thread.

Arguments are checked up front. `attempts` below 1 would mean the loop never runs, and the caller would get no answer at all. A negative `intervalMs` would make `Thread.sleep` throw inside the thread and turn into a confusing -9999. Both throw `IllegalArgumentException` on the caller's thread. An interval of 0 is allowed and means back-to-back requests. With `attempts` equal to 1 the method behaves like `sendMsgToLogin` plus arg1 = 1 and the ability to cancel.

Errors keep the existing convention. Any exception other than the interrupt is logged with the path, the same way `ask` logs. If the poll was not cancelled, an empty -9999 follows, so Handlers that already check what before casting obj stay correct. An exception in a later attempt ends the poll; it does not retry, because a network or JSON failure is not the "not yet" state the loop is for.

A worked example: attempts 3, intervalMs 2000, and a server that answers {"ret":-1} twice and then a successful login. Under the present code, one call gives one 10028 whose `LoginReturn` holds ret -1, and the caller has to start over. Under the new method, three requests go out with two 2000 ms pauses between them. Exactly one 10028 arrives, with arg1 = 3 and obj built from the third reply. If the server stays at -1 all three times, the single 10028 carries the third -1 reply and arg1 = 3. If the user cancels during the first pause, the sleep is interrupted and nothing is sent.

Besides the new method, the sendMsgToLogin comment should point to the polling variant. The header comment describes the thread-and-Handler methods as "three", the class comment lists the account requests, and the ask comment says it starts a new thread per call. All three should now mention that pollSmsLogin exists and runs its own loop, so they remain true.

Tests should pin down several things. Only one message is ever sent per poll. The loop stops on the first ret other than -1, including error values. arg1 equals the number of requests made. The last -1 reply is delivered when attempts run out. Cancelling before start, during a sleep, or during a request produces no message. An exception gives -9999 with no obj. attempts of 0 and negative intervals throw before any thread starts.

@@ -2,7 +2,8 @@
  * Stateless account API over NOFHttpUtils. Most methods block on the request, throw on network or
  * JSON errors, and return either a model or an int from status(). The three phone and SMS login
  * methods instead run on their own thread and answer through a Handler message, with -9999 on any
- * exception.
+ * exception. pollSmsLogin answers the same way for sms/login but repeats the request while the
+ * server has not yet received the SMS, and can be cancelled.
  */
 package com.teldetro.gamesdk.net.service;
 
@@ -23,10 +24,14 @@
 import java.util.Map;
 
 /**
- * 账号相关的服务器请求：登录、注册、注销、改密、绑定手机、找回密码、手机号注册与登录。
+ * 账号相关的服务器请求：登录、注册、注销、改密、绑定手机、找回密码、手机号注册与登录，
+ * 以及上行短信登录的轮询。
  */
 public class LoginService {
 	private static final String TAG = "LoginService";
+	private static final String SMS_LOGIN_PATH = "sms/login";
+	/** sms/login 的 ret：服务器还没收到这条短信 */
+	private static final int SMS_PENDING = -1;
 
 	/**
 	 * With md5 the password is sent as 32 lowercase hex digits, with no as given. The encrypt
@@ -113,15 +118,62 @@
 		ask(h, 10030, "phone/login", "code", code, "sessionid", sessionid, "agent_id", agentId, "site_id", siteId);
 	}
 
-	/** 应答为消息 10028，obj 为 LoginReturn；服务器还没收到这条短信时 ret 为 -1 */
+	/**
+	 * 应答为消息 10028，obj 为 LoginReturn；服务器还没收到这条短信时 ret 为 -1。
+	 * 需要自动重试时用 pollSmsLogin。
+	 */
 	public void sendMsgToLogin(String msg, String agentId, String siteId, Handler h) {
-		ask(h, 10028, "sms/login", "msg", msg, "agent_id", agentId, "site_id", siteId);
+		ask(h, 10028, SMS_LOGIN_PATH, "msg", msg, "agent_id", agentId, "site_id", siteId);
+	}
+
+	/**
+	 * 上行短信登录的轮询版本：ret 为 -1（服务器还没收到短信）时，隔 intervalMs 毫秒再发一次 sms/login，
+	 * 最多发 attempts 次；ret 不是 -1 时立即停止。只应答一次：消息 10028，obj 为最后一次的 LoginReturn，
+	 * arg1 为实际请求次数；次数用完仍为 -1 时照样发出那个 LoginReturn。网络或 JSON 异常时为 -9999，
+	 * 不再重试。返回的句柄可在界面关闭时取消，取消后不再发送消息（正在发送的那一条除外）。
+	 */
+	public SmsLoginPoll pollSmsLogin(final String msg, final String agentId, final String siteId,
+			final int attempts, final long intervalMs, final Handler h) {
+		if (attempts < 1 || intervalMs < 0) {
+			throw new IllegalArgumentException("attempts=" + attempts + " intervalMs=" + intervalMs);
+		}
+		final SmsLoginPoll poll = new SmsLoginPoll();
+		Thread t = new Thread(() -> {
+			try {
+				JSONObject j = null;
+				int tries = 0;
+				while (tries < attempts && !poll.cancelled) {
+					if (tries > 0) {
+						Thread.sleep(intervalMs);
+					}
+					j = NOFHttpUtils.postJson(SMS_LOGIN_PATH, "msg", msg, "agent_id", agentId, "site_id", siteId);
+					tries++;
+					if (j.optInt("ret") != SMS_PENDING) {
+						break;
+					}
+				}
+				if (j != null && !poll.cancelled) {
+					h.obtainMessage(10028, tries, 0, new LoginReturn(j)).sendToTarget();
+				}
+			} catch (InterruptedException e) {
+				// Only cancel() interrupts this thread, so nothing is sent.
+			} catch (Exception e) {
+				Log.e(TAG, SMS_LOGIN_PATH + " exception:" + e);
+				if (!poll.cancelled) {
+					h.sendEmptyMessage(-9999);
+				}
+			}
+		});
+		poll.worker = t;
+		t.start();
+		return poll;
 	}
 
 	/**
 	 * Starts a new thread per call; kv is alternating keys and values. Only what 10029 is parsed
 	 * as CommenHttpResult, while 10028 and 10030 become LoginReturn. The message is delivered on
-	 * the handler's own thread.
+	 * the handler's own thread. pollSmsLogin does not use this, since it must read ret before
+	 * deciding whether to answer or ask again.
 	 */
 	private void ask(final Handler h, final int what, final String path, final String... kv) {
 		new Thread(() -> {
@@ -151,4 +203,23 @@
 		}
 		return sb.toString();
 	}
+
+	/** pollSmsLogin 返回的句柄，用来停止轮询 */
+	public static class SmsLoginPoll {
+		private volatile boolean cancelled;
+		private volatile Thread worker;
+
+		/** 停止轮询并打断等待中的间隔；之后至多还可能到达一条已在发送途中的消息 */
+		public void cancel() {
+			cancelled = true;
+			Thread t = worker;
+			if (t != null) {
+				t.interrupt();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
 }
